KHorizontalSelectionView highlights an item but never moves its scrolling row. When the labels are wider than the screen, the chosen item can be partly or fully out of sight. The same happens when a custom label grows into a long date range. Whenever an item becomes highlighted, whether at setup, on confirm or on rollback, the row should bring it into view, centred where possible, using its final size. The item should stay in view when a label or the view's width changes. The first display should not animate, later changes should. Highlighting, positions and listener behaviour must stay as they are.

The widget is a row of labels inside a HorizontalScrollView, and its job is to show which label is selected. Today setCurrentItem ends by setting the orange background on curView and does nothing more. It has no step that touches scrollView, although the property is declared right below the two position fields. The scroll offset therefore stays wherever the user, or the previous content, left it.

This matters as soon as the labels are wider than the view. The fragments that use this widget pass a list of time ranges, and they write a formatted start and end date into the custom item through setItemText before they call commit. That item is probably the last one in the row, so the label that grows most is also the one furthest from the start.

Take a viewport 1000 pixels wide, scroll offset 0, and an item whose bounds in the row run from 1240 to 1400. Under the present lines, commit on that item paints it white on orange at 1240, which is completely off screen, and the offset stays 0. With the new lines the centre is 1320, so the target offset is 1320 minus 500, which is 820. If the row is long enough to allow that offset, the item appears between 420 and 580.

I put the scrolling at the end of setCurrentItem instead of in commit. commit calls setCurrentItem, and rollback depends on the same highlighting, so one call covers each way the highlight moves. It also uses _pos, the index after the fallback to 0, so an index past the end scrolls to the item that is really highlighted. A caller that uses setCurrentItem directly gets the scrolling as well, which I consider right because it changes the highlight too.

The difficult part is timing. After setItemText or setItem, the text views have not been measured again, so their left and right edges are either old or zero. If the last item grows from 1240–1400 to 1240–1840, scrolling at once uses the old content width of 1400, and the offset is limited to 400. After layout the item would span 840 to 1440 within a 1000 pixel viewport, so most of the date range would be cut off.

For that reason I record the wanted index in pendingReveal and only act immediately when the view is laid out and no layout is requested. Otherwise onLayout performs the scroll after super.onLayout, when the children have their final bounds. In the same example the target is then 1540 minus 500, which is 1040, and the scroll view limits it to 840. The right edge of the label ends exactly at the right edge of the viewport.

Posting a Runnable would be the shorter alternative. However, a posted Runnable can run before the layout pass it is meant to follow, and several of them can queue up with different indices. A single pending index has neither problem: a newer request overwrites the older one, and the scroll is always tied to a completed layout. The index is cleared after use, so an unrelated later layout does not pull the row away from where the user has dragged it.

Centring is a choice over scrolling by the smallest distance. With the smallest distance the selected label would sit against an edge and hide the fact that there are neighbours to tap. Centring shows neighbours on both sides, and the scroll view already limits the offset at both ends, so I do not repeat that limit. If a label is wider than the viewport, centring would cut off both ends, so in that case I align its left edge and the start of the text stays readable.

The first display should not animate, because a row that slides while a screen opens looks like a glitch. After setItem, currentPosition is -1 until the first commit finishes, and setCurrentItem runs before commit updates it. The test currentPosition >= 0 therefore already separates the first selection from later ones. A second commit that arrives before the first layout must not turn the jump into an animation, so a pending jump stays a jump when it is overwritten.

A jump has one trap: scrollTo does not stop a smooth scroll that is still running, and that scroll would carry the row on to its old target. I therefore call smoothScrollTo with the same offset right after scrollTo. The remaining distance is zero, so nothing visible happens, but the running scroll is replaced or aborted.

Two other events can move a selected item out of view without a new selection. A label at or before the selected index can change its text, which shifts or widens the selected item, so setItemText schedules the scroll when pos is at most currentPosition. It does so only if the text really differs, because writing the same label again should not undo a manual scroll. Labels after the selected one do not shift it, so they need nothing.

The other event is a change of width, for example in split screen. onSizeChanged runs before onLayout in the same pass, so it only records the request, without animation, and onLayout carries it out. Both cases keep an index that is already pending, since that index is newer than currentPosition. When currentPosition is -1, the recorded value equals NO_PENDING_REVEAL and nothing happens.

A few edge cases remain. setItem must discard a pending index from the previous list, since an empty new list never reaches the highlighting step. If the scroll view has no visible width yet, the request stays pending for a later layout. If no child exists at the index, the request is dropped. I convert the bounds with offsetDescendantRectToMyCoords, so views between the label and the scroll view are accounted for; this requires the container to sit inside the scroll view, which the layout file should confirm.

A test should lay the view out at a fixed narrow width, select the last item through setItem, and check that the item lies inside the visible range after layout. It should then lengthen the last label, commit it, lay out again and check the same, with a label wider than the viewport as a separate case that expects left alignment. It should also check that rollback scrolls back to the earlier item, and that a layout with no new selection leaves a manually set offset alone. The colours and positions keep their present values, because the assignments in commit and the colouring in setCurrentItem do not change.

@@ -5,10 +5,13 @@
  * so the caller either confirms with commit or returns to the earlier choice with rollback.
  * currentPosition and previousPosition are shared by these calls: they record which view to
  * un-highlight and where rollback goes.
+ * The row also scrolls so that the highlighted item is visible. The scroll needs final item
+ * bounds, so it waits for the next layout pass whenever one is due.
  */
 package com.alibaba.aliyun.uikit.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +56,17 @@
      */
     private var previousPosition = 0
 
+    /**
+     * Index of the item the row still has to scroll to, or NO_PENDING_REVEAL. It is cleared once
+     * the scroll is done, so later layout passes leave a manual scroll alone.
+     */
+    private var pendingReveal = NO_PENDING_REVEAL
+
+    /**
+     * Whether the pending scroll is animated; only meaningful while pendingReveal is set.
+     */
+    private var revealAnimated = false
+
     private val scrollView: HorizontalScrollView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.scrollView)
     }
@@ -72,6 +86,22 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_horizontal_selection, this)
         orientation = HORIZONTAL
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs before onLayout in the same pass, so the request is only recorded here.
+        if (w != oldw) {
+            keepSelectionRevealed(false)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The items have their final bounds now.
+        if (pendingReveal != NO_PENDING_REVEAL) {
+            performReveal()
+        }
     }
 
     fun setItem(items: List<String>, textSize: Int, initPos: Int) {
@@ -82,6 +112,8 @@
         currentPosition = -1
         // 上次选中位置
         previousPosition = -1
+        // A scroll still waiting for layout belongs to the old list.
+        pendingReveal = NO_PENDING_REVEAL
         var index = 0
         for (item in items) {
             val curIndex = index
@@ -116,7 +148,8 @@
         // This must run before currentPosition changes, because it un-highlights the view at the
         // old currentPosition. Example: at 1, commit(2) clears 1 and highlights 2, leaving
         // previousPosition 1 and currentPosition 2; with three items, commit(5) highlights and
-        // stores 0.
+        // stores 0. The old currentPosition also tells setCurrentItem whether this is the first
+        // selection after setItem, which is shown without a scroll animation.
         setCurrentItem(pos)
         previousPosition = currentPosition
         currentPosition = if (pos < container.childCount) pos else 0
@@ -132,7 +165,7 @@
 
     /**
      * Only currentPosition changes and previousPosition is kept, so repeated rollbacks return to
-     * the same item.
+     * the same item. The row scrolls back to that item as well.
      */
     fun rollback() {
         if (previousPosition == -1) {
@@ -145,9 +178,9 @@
     }
 
     /**
-     * Only recolors views and never updates currentPosition, so each caller must set
-     * currentPosition afterwards or the next call clears the wrong item. With no items it returns
-     * at once; an index at or past the count falls back to 0.
+     * Recolors views and scrolls the row to the new item, but never updates currentPosition, so
+     * each caller must set currentPosition afterwards or the next call clears the wrong item. With
+     * no items it returns at once; an index at or past the count falls back to 0.
      */
     fun setCurrentItem(pos: Int) {
         var _pos = pos
@@ -168,6 +201,8 @@
             curView.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
         curView.setBackgroundResource(R.drawable.bg_orange_400_full_round_16)
+        // currentPosition is still -1 for the first selection after setItem.
+        requestReveal(_pos, currentPosition >= 0)
     }
 
     fun setItemText(pos: Int, _text: String) {
@@ -175,11 +210,77 @@
         if (pos >= container.childCount) return
         val view = container.getChildAt(pos)
         if (view is TextView) {
+            val textChanged = view.text.toString() != _text
             view.text = _text
+            // A new width at or before the highlighted item moves or resizes that item. The text
+            // change requests a layout pass, which then performs the scroll.
+            if (textChanged && pos <= currentPosition) {
+                keepSelectionRevealed(true)
+            }
         }
     }
 
     fun setSelectListener(listener: SelectionListener) {
         selectionListener = listener
     }
+
+    /**
+     * Scrolls to the item at pos now if its bounds are up to date, otherwise after the next layout.
+     */
+    private fun requestReveal(pos: Int, animated: Boolean) {
+        scheduleReveal(pos, animated)
+        if (isLaidOut && !isLayoutRequested) {
+            performReveal()
+        }
+    }
+
+    /**
+     * Asks the coming layout pass to show the highlighted item again. An index that is already
+     * pending is newer than currentPosition and is kept.
+     */
+    private fun keepSelectionRevealed(animated: Boolean) {
+        val pos = if (pendingReveal == NO_PENDING_REVEAL) currentPosition else pendingReveal
+        scheduleReveal(pos, animated)
+    }
+
+    private fun scheduleReveal(pos: Int, animated: Boolean) {
+        // A pending jump stays a jump, so the first display never animates.
+        val jumpPending = pendingReveal != NO_PENDING_REVEAL && !revealAnimated
+        pendingReveal = pos
+        revealAnimated = animated && !jumpPending
+    }
+
+    private fun performReveal() {
+        val item: View? = container.getChildAt(pendingReveal)
+        if (item == null) {
+            pendingReveal = NO_PENDING_REVEAL
+            return
+        }
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // Without any width the request stays pending for a later layout pass.
+        if (visibleWidth <= 0) return
+        pendingReveal = NO_PENDING_REVEAL
+
+        val bounds = Rect()
+        item.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(item, bounds)
+        // Center the item, or show its start if it is wider than the visible area. The scroll view
+        // itself limits the offset at both ends of the row.
+        val start = if (bounds.width() > visibleWidth) {
+            bounds.left
+        } else {
+            bounds.centerX() - visibleWidth / 2
+        }
+        val targetX = start - scrollView.paddingLeft
+        if (!revealAnimated) {
+            scrollView.scrollTo(targetX, scrollView.scrollY)
+        }
+        // After a jump no distance is left, but this call still replaces a smooth scroll that is
+        // running and would otherwise continue to its old target.
+        scrollView.smoothScrollTo(targetX, scrollView.scrollY)
+    }
+
+    private companion object {
+        const val NO_PENDING_REVEAL = -1
+    }
 }
